The file monitor can only ever grow. Once a downloaded file is recorded it is watched, and its edits are reported, until the process ends, and its folder keeps being scanned every second. Nothing lets the app say that a file, or all files of an account, should no longer be watched. So after an account is signed out, or a local copy is dropped, edits to those paths are still reported for an account the app no longer serves. Callers need a way to stop watching a single file or a whole account. A folder with nothing left to watch should stop being scanned.

Today files enter `watched` in two ways only: `monitorAllAccounts` loads every cached file of every account from the database, and `onFileDownloaded` saves and watches a newly downloaded one. Both end in `watch`, which puts the file into `watched` by its local path and installs a fresh observer for its parent folder in `observers`. No method takes anything out of either map. The only removal in the class is inside `watch`, where an old observer for the same folder is swapped for a new one.

The result is that `ChangeListener.onFileChange` keeps finding every path ever recorded, and keeps handing it to the listener together with `cached.account`. If an account is signed out while the service runs, an edit to one of its files is still passed to the listener with an account that no longer belongs in the app. A folder whose files the app no longer cares about also keeps its observer, and the monitor thread keeps scanning it once a second for nothing.

I want two public entry points. One stops watching every recorded file of an account. The other stops watching one file by the local path it was recorded under. Both only touch the in-memory maps. They do not touch the database, because the only database calls this class makes are `getInstance`, `getAccounts`, `getCachedFiles` and `saveCachedFile`, and deleting rows is a separate decision for whoever removes the account or the copy. I say so in the Javadoc: such files come back after the next `monitorAllAccounts` unless their rows are removed too. That mirrors the existing note on `onFileDownloaded`, which explains why it saves first.

For the account case I walk `watched.values()` with an explicit iterator and remove matching entries in place. As I go I collect each removed file's parent folder into a set, so a folder holding several of the account's files is checked only once afterwards. The match is `account.equals(file.account)`. For files loaded by `monitorAllAccounts` that field probably comes from the account passed to `getCachedFiles`, and for downloads it is the caller's account. Whether `Account` compares by value or only by identity still has to be checked. If it compares only by identity, a caller has to pass an instance equal to the one the files were recorded with.

For the single-file case I remove the path from `watched`. If it was not recorded, I return quietly, matching how `stop` treats a redundant call. The path is matched exactly as a string, the same way `ChangeListener` looks it up, so a caller passes the same `localFilePath` it gave to `onFileDownloaded`.

Both methods end in one private helper that drops a folder's observer once no recorded file lies in it any more. It scans `watched` for any path whose parent equals the folder. If it finds one, it leaves the observer alone. Otherwise it removes the observer from `observers` and from `alterationMonitor`, the same pair of calls `watch` already uses when it replaces an observer.

I considered rebuilding the folder's observer whenever a file leaves, as `watch` does on arrival. That is unnecessary. The listener already ignores paths not in `watched`, so a still-running observer simply stops reporting the removed file. Keeping it avoids a needless rescan of a folder other files still depend on. The linear scan over `watched` is fine for the number of cached files an app holds. A per-folder counter would be one more structure to keep in step with `watch`, where the same file can be recorded twice.

The comparison in the helper is written null-safe. `File.getParent` returns null for a bare file name, and `watch` records the path in `watched` before it builds the observer. So a null folder could exist as a key in theory, even though no observer would ever have been stored for it.

An example shows the difference. Suppose `/sdcard/a/x.txt` is recorded for account A and `/sdcard/a/y.txt` for account B, sharing one observer on `/sdcard/a`. Today an edit to x is reported with A for as long as the service lives. After `stopMonitoringAccount(A)`, x is gone from `watched`. The helper finds y still in `/sdcard/a` and keeps the observer, so an edit to x looks up null and is ignored, while edits to y are still reported with B. A following `stopMonitoringFile("/sdcard/a/y.txt")` empties the folder, and its observer is removed from the monitor, so `/sdcard/a` is no longer scanned.

There is one race I accept and document. `onFileChange` reads `watched` under the lock but calls the listener outside it. A change looked up just before a file is unwatched may still reach the listener once afterwards. Holding the lock across the callback would reintroduce the stall the existing comment avoids, so I extend that comment rather than change the locking. Removing observers while the monitor runs is already done by `watch`, so the new methods add no new concurrency pattern. I also extend the header comment, because it says files only come in and does not say how they leave.

A test should record files of two accounts in one folder, stop one account, and check two things: an edit to its file is not reported, and an edit to the other account's file is. It should also check that stopping the last file of a folder removes that folder's observer. Finally, it should confirm that stopping an unknown path or an account with no files changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Polls the folders that hold downloaded files once a second and reports edits to those files to a
  * listener. Files come from the database at startup and from onFileDownloaded afterwards; each is
- * recorded in watched by its local path, and its folder gets one observer. The synchronized
+ * recorded in watched by its local path, and its folder gets one observer. Files leave again through
+ * stopMonitoringFile and stopMonitoringAccount, and a folder loses its observer once no recorded
+ * file is left in it. The synchronized
  * methods and the block in ChangeListener guard both maps, because observers call back on the
  * monitor's own polling thread.
  */
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the recorded local copies of downloaded files, one observer per folder, and tells the
@@ -61,6 +66,35 @@
         watch(file);
     }
 
+    /**
+     * Stops reporting edits to every recorded file of the account, for example once the account is
+     * signed out. The database is left as it is, so the files are watched again after the next
+     * monitorAllAccounts unless their rows are removed as well.
+     */
+    public synchronized void stopMonitoringAccount(Account account) {
+        Set<String> dirs = new HashSet<String>();
+        Iterator<SeafCachedFile> it = watched.values().iterator();
+        while (it.hasNext()) {
+            SeafCachedFile file = it.next();
+            if (account.equals(file.account)) {
+                dirs.add(new File(file.localPath).getParent());
+                it.remove();
+            }
+        }
+        for (String dir : dirs) releaseFolderIfUnused(dir);
+    }
+
+    /**
+     * Stops reporting edits to the file recorded under localFilePath, for example once its local
+     * copy is dropped. The path must match the one the file was recorded with; unknown paths are
+     * ignored. The database is left as it is.
+     */
+    public synchronized void stopMonitoringFile(String localFilePath) {
+        SeafCachedFile file = watched.remove(localFilePath);
+        if (file == null) return;
+        releaseFolderIfUnused(new File(file.localPath).getParent());
+    }
+
     public synchronized void stop() {
         // A second stop, or a stop before start, does nothing.
         if (!started) return;
@@ -92,6 +126,20 @@
         alterationMonitor.addObserver(observer);
     }
 
+    /**
+     * Drops the folder's observer once no recorded file lies in it any more, so the monitor stops
+     * scanning folders that hold nothing to report. An observer still needed by other files is kept
+     * as it is, since the listener ignores paths that are no longer recorded.
+     */
+    private void releaseFolderIfUnused(String dir) {
+        for (String path : watched.keySet()) {
+            String parent = new File(path).getParent();
+            if (dir == null ? parent == null : dir.equals(parent)) return;
+        }
+        FileAlterationObserver observer = observers.remove(dir);
+        if (observer != null) alterationMonitor.removeObserver(observer);
+    }
+
     private class ChangeListener extends FileAlterationListenerAdaptor {
         @Override
         public void onFileChange(File file) {
@@ -102,7 +150,8 @@
                 cached = watched.get(file.getPath());
             }
             // Called outside the lock so a slow listener does not hold up new downloads from being
-            // watched.
+            // watched. A change looked up just before its file stops being monitored may therefore
+            // still be reported once.
             if (cached != null) listener.onCachedFiledChanged(cached.account, cached, file);
         }
     }
